The Alipay tests only check the message the game hears afterwards. Nothing confirms that the order string the game passes actually reaches PayTask.payV2. Nothing confirms that payV2, which blocks while the cashier is shown, runs on a worker thread rather than the main thread. A bridge that sent the wrong order, or paid on the UI thread, would still pass both tests.

I'd like the shadowed PayTask to record what it received and where it ran. I'd also like a case that asserts both, so these two parts of the Alipay path stay covered.

Today there are two Alipay cases. alipayUnpaidFails relies on the PayTask stub answering 6001. alipayPaidSucceeds installs the PaidPayTask shadow, whose payV2 returns a map with resultStatus 9000. Both call StaticMethod.order(0, "order"), wait for one message, and compare the log against a single ResponseOrder line. The shadow throws away its arguments, so the test cannot tell what StaticMethod handed to Alipay.

Take an order of "trade=1&sign=x". Under the present shadow, payV2 returns 9000 whatever it receives. The game hears "Main ResponseOrder Success" even if the bridge trimmed, split or replaced the string. The test also passes if the bridge calls payV2 straight on the main thread, because the shadow never blocks. The WeChat case is stricter: there, every dash-split part of the order shows up in the started intent and is compared.

The gap is this shadow. The natural fix is to let it remember the orderInfo it was given and Thread.currentThread() at the time of the call. It would keep those in static fields. A static field is the only channel available, because Robolectric creates the shadow instance itself and the test never holds a reference to it. The fields are written on whatever thread StaticMethod uses and read on the test thread after awaitMessages, so I make them volatile.

I considered a separate recording shadow beside PaidPayTask. But it would duplicate the same payV2 override with the same 9000 answer. Recording inside PaidPayTask keeps one shadow, and alipayPaidSucceeds keeps working exactly as before. I also considered folding the new assertions into alipayPaidSucceeds. A separate case reads better, though, and its order string is distinct from "order", so a bridge that ignored its argument and sent a fixed value would be caught.

The new case, alipayGetsTheOrderOffTheMainThread, runs under the same shadow config. It orders "trade=1&sign=x", waits for one message, and makes three checks. PaidPayTask.orderInfo must equal that string. PaidPayTask.thread must not be Looper.getMainLooper().getThread(). The log must hold exactly "Main ResponseOrder Success". The order check comes first on purpose: if payV2 were never called, thread would stay null, and assertNotSame would then pass vacuously. The equality on orderInfo fails first in that case. Passing the string through unchanged is probably what StaticMethod does for Alipay, since the PayTask API takes a signed order as is. Running off the main thread is suggested by awaitMessages itself, which sleeps and idles the main looper while waiting for the result.

There is a timing question. The ResponseOrder message can only be sent after payV2 returns. So once awaitMessages sees one message, both fields have been written. With volatile fields, the test thread then reads their values reliably. If the message never arrives, awaitMessages returns quietly after about two seconds. The assertion on orderInfo then reports null, which is a clear failure.

Static fields outlive a single test within the sandbox, so start() clears both before launching the activity. A leftover value from alipayPaidSucceeds must never satisfy the new case, and the Before method's javadoc should say so. assertNotSame needs its static import, placed alphabetically between assertEquals and assertNull. The class header lists what tests inspect: intents, clipboard, broadcasts and logged messages. It becomes incomplete once a test inspects what the PayTask shadow saw, so I extend that sentence.

Nothing other code relies on changes. launch, installWeChat and awaitMessages keep their signatures and behaviour, so GameExample still installs WeChat, launches the activity and waits for four messages as it does now. PaidPayTask still answers 9000, and alipayPaidSucceeds still expects the same single Success line. alipayUnpaidFails does not install the shadow, so it is untouched. Resetting the fields in start() does not affect any other test, since only the Alipay shadow writes them.

@@ -2,12 +2,13 @@
  * Checks StaticMethod against the stubbed WeChat, Alipay and Unity classes under Robolectric. Each
  * test launches the app's launcher activity, sets SDK info and calls one bridge method. It then
  * inspects what that call left behind: an intent, the clipboard or a broadcast recorded by
- * Robolectric shadows, or messages for the game captured from the log. GameExample reuses the
- * static helpers.
+ * Robolectric shadows, the order and thread a shadowed Alipay PayTask saw, or messages for the
+ * game captured from the log. GameExample reuses the static helpers.
  */
 package com.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,13 @@
 
     /**
      * Every test starts from a launched UnityPlayerExtend with partner id "partner" and app id
-     * "wxapp", values that reappear in the WeChat pay intent.
+     * "wxapp", values that reappear in the WeChat pay intent, and with nothing left over in what
+     * the Alipay shadow recorded.
      */
     @Before
     public void start() throws Exception {
+        PaidPayTask.orderInfo = null;
+        PaidPayTask.thread = null;
         assertTrue(launch(app) instanceof UnityPlayerExtend);
         StaticMethod.setSdkInfo(1, "partner", "wxapp");
     }
@@ -170,10 +174,29 @@
         assertEquals(List.of("Main ResponseOrder Success"), sent());
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayGetsTheOrderOffTheMainThread() throws Exception {
+        // The order string must reach payV2 unchanged, and payV2 blocks while the cashier is
+        // shown, so it must run on a worker thread rather than the main looper's. The order is
+        // checked first so that a payV2 never called cannot pass on a null thread.
+        StaticMethod.order(0, "trade=1&sign=x");
+        awaitMessages(1);
+        assertEquals("trade=1&sign=x", PaidPayTask.orderInfo);
+        assertNotSame(Looper.getMainLooper().getThread(), PaidPayTask.thread);
+        assertEquals(List.of("Main ResponseOrder Success"), sent());
+    }
+
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // What the last payV2 call received and the thread it ran on; start clears both.
+        static volatile String orderInfo;
+        static volatile Thread thread;
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            PaidPayTask.orderInfo = orderInfo;
+            thread = Thread.currentThread();
             return Map.of("resultStatus", "9000");
         }
     }
